A dock slot loses track of a sticker's download as soon as it is bound again. If the slot is rebound while its sticker is loading, the progress ring disappears and does not come back, although progress keeps arriving. If the slot is rebound to another sticker, the end of the earlier download clears the "not loaded yet" mark of the sticker shown now. The ring and the mark should always describe the sticker in the slot. The ring should survive a rebind and reappear at the last known progress when the slot shows the downloading sticker again.

The holder receives four download callbacks, and each one is given the effect it concerns, yet none of them looks at it. `onStart` shows the ring at 0, `onProgress` only sets a value, `onSuccess` hides both the ring and `loadView`, and `onFailure` hides the ring. All of them act on whatever the slot displays at that moment. `bind` in turn hides `progressView` unconditionally, so the holder has two writers for the same views, and neither knows what the other is doing.

Take sticker A, which starts downloading in a slot and reaches 40. The slot is then bound again to A, for instance because the recording state changed. At present `bind` sets the ring to `View.GONE`, and a following `onProgress(A, 55)` calls `setProcessValue(55)` on a hidden view. Only `onStart` makes the ring visible, so the rest of the download runs without any sign of it. With the new code `bind` finds that A is still downloading and shows the ring at 40, and the next callback moves it to 55.

Now let the same slot be rebound to sticker B, which still has to be fetched, while A is loading. `bind` shows `loadView` for B, but `onSuccess(A)` then hides it, so B looks loaded when it is not. If B has started its own download in that slot, the end of A also hides B's ring. Under the new code `onSuccess(A)` leaves `loadView` alone because A is not the bound effect, and it leaves B's ring alone because the download being followed is B's.

The cause is missing state, so the holder has to remember three things: the effect it is bound to, the effect whose download it follows, and the last progress of that download. The ring is then derived from these in one function, `refreshProgress`, which both `bind` and the callbacks use. Simply dropping the line in `bind` that hides the ring would not do, because a recycled slot would then carry A's ring over to B. Ignoring callbacks for other effects would not be enough either, since progress that arrives while the slot shows B would be lost when it returns to A.

I follow one download per holder, and a new `onStart` replaces the previous one. The holder serves the picked sticker, so the latest start is the one that matters. The cost is that a slot which returns to A after B has started shows no ring for A. A map keyed by effect would cover that case, but it would rely on the hash of `Effect` staying stable while its package is being loaded, which I do not want to assume.

The effect parameter is nullable in every callback. A null effect keeps meaning the slot's own sticker: `onStart(null)` falls back to the bound effect, a null in later callbacks matches the download being followed, and `onSuccess(null)` still hides `loadView`. Slots bound without an effect never show the ring, because `refreshProgress` requires a downloading effect equal to the bound one. After a failure `loadView` stays as `bind` left it, since the package is still missing.

Matching uses `==` on `Effect`. The sticker manager probably hands back the same instance that was requested, or an equal one, but this still has to be checked. If it delivers unequal copies, the ring would never appear. The adapter calls `bind` with an effect only for sticker slots, and the signatures of `bind`, `bindClick` and the constructor stay the same, so it needs no change.

A test should bind A, send `onStart` and a progress of 40, bind A again, and expect a visible ring at 40. It should then bind B, expect a hidden ring, send a progress of 70 for A, and expect the ring at 70 after A is bound once more. A further case should bind an unfetched B during A's download and check that `onSuccess(A)` leaves B's mark visible, while `onSuccess(B)` hides it.

@@ -15,7 +15,8 @@
  * One slot of the sticker dock (layout `ml`): the "no sticker" mark (type 0), the sticker's icon
  * with a mark while its package is not loaded yet (type 1), or the "more" word (type 2); a red
  * mark on the picked slot while recording. It hears the picked sticker's download and shows its
- * progress ring meanwhile.
+ * progress ring meanwhile, as long as the slot is bound to that sticker; the download is followed
+ * across rebinds.
  */
 class GallerySickerViewHolder(
     itemView: View,
@@ -29,6 +30,15 @@
     private val progressView: CircleProcessView
 ) : RecyclerView.ViewHolder(itemView), StickerCallback {
 
+    /** The sticker the slot shows now; null when it is bound without one. */
+    private var boundEffect: Effect? = null
+
+    /** The sticker whose download is followed, even while the slot shows another one. */
+    private var downloadingEffect: Effect? = null
+
+    /** The last heard progress of [downloadingEffect]. */
+    private var downloadProgress = 0
+
     /** Shows the slot of the given type; a tap on its content runs [click]. */
     fun bind(isRecording: Boolean, type: Int, position: Int, effect: Effect? = null, click: (View) -> Unit) {
         homeImageView.visibility = if (type == 0) View.VISIBLE else View.GONE
@@ -36,7 +46,8 @@
         moreTextView.visibility = if (type == 2) View.VISIBLE else View.GONE
         recordImageView.visibility =
             if (isRecording && position == dockScene.currentPosition) View.VISIBLE else View.GONE
-        progressView.visibility = View.GONE
+        boundEffect = effect
+        refreshProgress()
         loadView.visibility =
             if (effect != null && stickerDataManager.shouldFetch(effect)) View.VISIBLE else View.GONE
         effect?.iconUrl?.urlList?.firstOrNull()?.let { ImageLoader.bindImage(stickerImageView, it) }
@@ -54,18 +65,40 @@
     }
 
     override fun onStart(effect: Effect?) {
-        progressView.setProcessValue(0)
-        progressView.visibility = View.VISIBLE
+        downloadingEffect = effect ?: boundEffect
+        downloadProgress = 0
+        refreshProgress()
     }
 
-    override fun onProgress(effect: Effect?, progress: Int) = progressView.setProcessValue(progress)
+    override fun onProgress(effect: Effect?, progress: Int) {
+        if (!isFollowed(effect)) return
+        downloadProgress = progress
+        refreshProgress()
+    }
 
     override fun onSuccess(effect: Effect?) {
-        progressView.visibility = View.GONE
-        loadView.visibility = View.GONE
+        finishDownload(effect)
+        if (effect == null || effect == boundEffect) loadView.visibility = View.GONE
     }
 
     override fun onFailure(effect: Effect?, error: EffectTaskError?) {
-        progressView.visibility = View.GONE
+        finishDownload(effect)
+    }
+
+    /** Whether a callback for [effect] belongs to the followed download; null stands for that one. */
+    private fun isFollowed(effect: Effect?): Boolean =
+        downloadingEffect != null && (effect == null || effect == downloadingEffect)
+
+    private fun finishDownload(effect: Effect?) {
+        if (!isFollowed(effect)) return
+        downloadingEffect = null
+        refreshProgress()
+    }
+
+    /** Shows the ring at the last heard progress if the slot's own sticker is loading, else hides it. */
+    private fun refreshProgress() {
+        val isLoading = downloadingEffect != null && downloadingEffect == boundEffect
+        if (isLoading) progressView.setProcessValue(downloadProgress)
+        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
